The adapter pulls a city's first sort letter in two places with the same chained expression, and the header check in getView is an inline comparison that does not say what it means. Share that step and name the check, keeping the headers exactly as they are.

Today the first letter of a row is read in two places. getView reads it as model.getSortLetters().charAt(0) and passes it to getPositionForSection. The loop in getPositionForSection reads it again as list.get(i).getSortLetters().charAt(0). Both mean "the section letter of row i", but each spells out the whole chain. The condition in getView, position == getPositionForSection(...), is the rule for showing a header, yet a reader has to work that out. Any later change to how a row's section is worked out, such as trimming or case handling, would have to be made twice and kept in step.

I am pulling the letter lookup into a private getSectionForPosition(int) that returns a char. Both the scan and the header test will call it. The header rule becomes a private isFirstInSection(int), and getView's if uses that. Both stay private, so the adapter's public surface stays as it is: getPositionForSection keeps its signature and its -1 result. The activity's letter-index jump and its getItem(position - 1) call are unaffected. I am keeping the linear scan rather than switching to a comparison with the previous row. That shortcut would only give the same answer for sorted lists, and this change should not alter behaviour.

The behaviour stays identical. With sort letters A, A, B, row 1 yields section 'A'. getPositionForSection('A') returns 0, and 1 != 0, so the header is hidden, as it is now. Row 2 yields 'B', the scan returns 2, and the header shows "B". An empty sortLetters still throws from charAt(0), now inside the helper. That keeps the existing comment in getPositionForSection accurate, because the comparison still uses only the first character. An empty or null list still gives 0 rows and -1 from the scan, since the loop still bounds on getCount().

A test should pin the header visibility for a small sorted list, with headers on the first row of each letter only. It should also pin getPositionForSection returning the first index for a present letter and -1 for an absent one.

@@ -75,7 +75,7 @@
         // while row 2 finds 'B' first at 2 and shows it.
         CitySortModel model = list.get(position);
         // 该字母的第一行显示字母标题
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        if (isFirstInSection(position)) {
             holder.tv_item_city_letter.setVisibility(View.VISIBLE);
             holder.tv_item_city_letter.setText(model.getSortLetters());
         } else {
@@ -88,13 +88,27 @@
     }
 
     /**
+     * position 行城市的首字母
+     */
+    private char getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * position 行是否为该字母的第一行
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * 首字母为 section 的第一个城市的位置，没有则为 -1
      */
     public int getPositionForSection(char section) {
         // Scans from the start on each call and returns the first match; only the first character
         // is compared, and an empty sortLetters makes charAt(0) throw.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
